The wallet menu can only grow: items can be prepended or inserted, but nothing can take an item out or swap one for an updated version, for example after a feature is switched off. The insert paths also edit the very list that observers already hold and publish that same instance again. They read the list back from the LiveData, which can lag behind a pending background post, so a freshly posted menu can be overwritten. An item without an id in the list crashes the positional inserts. Menu edits from any thread should land in order, and observers should get a fresh list each time.

Today the menu list lives only inside itemsLive. Every mutator (prependItem, insertItemAfter, insertItemBefore) reads itemsLive.getValue(), falls back to a new ArrayList when that is null, inserts into the list it got, and hands that list to postItems. postItems calls setValue on the main thread and postValue otherwise. In both cases the list it stores is the same object that was already the current value.

That design has three concrete problems. First, the mutators edit the list that observers already received, so any adapter that kept a reference sees it change under it without a notification, and an observer that compares the new value with the previous one gets the same instance twice and cannot tell that anything changed. Second, getValue does not include a value that is still waiting to be delivered by postValue. A mutation on a background thread can therefore work from a stale list and then post that stale list over the newer one. Third, the lookup in the insert methods is written as items.get(i).id.equals(id), which throws as soon as an item in the list has a null id. containsItem is written the safe way round, with id.equals(item.id), so the two lookups are not consistent.

Beyond that, the menu has no way to lose an item or to refresh one in place. postItems refuses null or empty lists, so not even a full replacement can produce an empty menu. A caller that wants to hide one entry has to rebuild the whole menu, and buildMenuItems does exactly that. It would also drop anything that was prepended or inserted from outside.

A concrete case of the race: itemsLive holds [a, b]. A background thread calls postItems with [c, d], and before the main thread delivers it, another background call does insertItemAfter("a", e). getValue still returns [a, b], so the insert produces [a, e, b] in that same instance and posts it. The pending [c, d] is replaced and lost, and the list the UI already shows was mutated off the main thread. With the new design the same sequence leaves the source list at [c, d]. The anchor "a" is not found, so e goes to the end and gives [c, d, e], and that is what the main thread publishes.

I want a single source of truth that is not the LiveData. The view model gets a private menuItems list, guarded by a private lock object, and itemsLive only ever receives copies of it. Every mutation, including the containsItem check, happens under the lock. The duplicate check and the insert then form one atomic step, and two threads cannot both pass the check for the same id. Java monitors are reentrant, so containsItem can keep its own synchronized block and still be called from inside a mutator's block.

Publishing is the subtle part. If I simply copied the list inside the lock and then called setValue or postValue, the order could still go wrong. A background postValue of an older snapshot can be delivered after a newer main-thread setValue. Moving the call inside the lock does not help either, because the pending value is applied later regardless. So publication should not carry a snapshot at all. It should say "the menu changed", and the copy should be taken on the main thread at the moment it is applied. On the main thread that happens at once, which keeps today's synchronous behaviour for main-thread callers. Off the main thread, a Runnable is posted to a Handler on the main looper, and it copies menuItems under the lock and calls setValue. Whatever order the deliveries run in, each one shows the latest state, so the last one is always correct. I remove any pending copy of that Runnable before posting or publishing, so a burst of background edits coalesces into one delivery instead of several identical ones. This needs android.os.Handler, which is a plain platform class, and a method reference in a field initializer, which the code base's lambdas show is supported.

postItems stays public with the same signature and the same refusal of null or empty lists, because buildMenuItems and probably other code depend on it. What changes is that it now copies the given items into the source list instead of storing the caller's instance. A caller that mutates its own list afterwards no longer silently changes the menu.

The insert paths share one private helper that takes the anchor id and a flag for before or after. It looks up the anchor, falls back to the end of the list when nothing matches, and adds one to the index for the after case. That keeps both existing comments true and makes appendItem, which passes a null anchor, still append. prependItem keeps its own small body because it always inserts at index zero.

The lookup moves into one private indexOfItem helper that returns -1 for a null id or no match and compares with id.equals(item.id). For a non-null anchor this matches exactly what the old loop matched, including an empty-string anchor matching an item whose id is empty. For a null anchor the old loop got false from equals(null) and fell to the end, and the helper returns -1 with the same result. The only difference is that an item with a null id in the list no longer throws.

On top of that come two new operations. One removes the item with a given id, and the other replaces the item carrying the same id as the new one while keeping its position. Both report whether anything matched and publish only when something did. Removal is allowed to publish an empty list, because emptying the menu by removing its last entry is a legitimate result even though postItems still ignores an empty replacement. For example, with [a, b], removing "b" publishes [a], removing "a" next publishes [], and removing "x" returns false and publishes nothing. Replacing with a new item whose id is "a" on [a, b] gives [a', b].

I also add an accessor that returns a copy of the current source list. Code that needs to know what the menu is right now should not have to read itemsLive.getValue(), which may not yet include a background change. Returning a copy keeps outside code from mutating the source without the lock.

What does not change: the LiveData type and getItemsLiveData, the observer-facing contract that values are lists of MenuItem2, the rule in containsItem that empty ids count as present so they are never inserted, and buildMenuItems, which still replaces the whole menu through postItems. Observers will now see a new list instance on every change. That is the intended difference and the reason diffing observers start working.

A test should pin down several things. Prepend, insert-after and insert-before place items correctly, including the fallback to the end for an unknown or null anchor. A duplicate id is ignored. An item with a null id already in the list no longer breaks a positional insert. Removal and replacement return false for unknown ids and leave the published value untouched. Successive published values are distinct instances with the expected contents. And a postItems followed by an insert from a background thread ends with the posted items plus the inserted one, not the old list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -50,6 +51,11 @@
     private ItemCallback listener;
     private final MutableLiveData<DataWrapper<UserProfile>> userInfoLive = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem2>> itemsLive = new MutableLiveData<>();
+    // Source of truth for the menu; itemsLive only ever receives copies of it.
+    private final List<MenuItem2> menuItems = new ArrayList<>();
+    private final Object itemsLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishLatestItems = this::publishItemsNow;
     public MutableLiveData<Boolean> busy = new MutableLiveData<>();
     private final AuthHelper authHelper = new AuthHelper();
     private ApiResponse config;
@@ -87,6 +93,13 @@
         return itemsLive;
     }
 
+    // Returns a copy of the current menu, including changes not yet delivered to observers.
+    public List<MenuItem2> getItems() {
+        synchronized (itemsLock) {
+            return new ArrayList<>(menuItems);
+        }
+    }
+
     public String getDeviceId() {
         return AdUtils.getChannelName();
     }
@@ -96,16 +109,22 @@
         if (TextUtils.isEmpty(id)) {
             return true;
         }
-        List<MenuItem2> items = itemsLive.getValue();
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        for (MenuItem2 item : items) {
-            if (id.equals(item.id)) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (itemsLock) {
+            return indexOfItem(id) >= 0;
+        }
+    }
+
+    // Callers must hold itemsLock. Returns -1 when id is null or no item matches.
+    private int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (id.equals(menuItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void login(Activity activity) {
@@ -281,15 +300,13 @@
 
 
     public void prependItem(MenuItem2 item) {
-        if (containsItem(item.id)) {
-            return;
-        }
-        List<MenuItem2> items = itemsLive.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(0, item);
-        postItems(items);
+        synchronized (itemsLock) {
+            if (containsItem(item.id)) {
+                return;
+            }
+            menuItems.add(0, item);
+        }
+        publishItems();
     }
 
     public void appendItem(MenuItem2 item) {
@@ -298,53 +315,85 @@
 
     // Inserts after the item with the given id, or at the end if none matches.
     public void insertItemAfter(String id, MenuItem2 item) {
-        if (containsItem(item.id)) {
-            return;
-        }
-        List<MenuItem2> items = itemsLive.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int position = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(id)) {
-                position = i + 1;
-                break;
-            }
-        }
-        items.add(position, item);
-        postItems(items);
+        insertItem(id, item, true);
     }
 
     // Inserts before the item with the given id, or at the end if none matches.
     public void insertItemBefore(String id, MenuItem2 item) {
-        if (containsItem(item.id)) {
-            return;
-        }
-        List<MenuItem2> items = itemsLive.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int position = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(id)) {
-                position = i;
-                break;
-            }
-        }
-        items.add(position, item);
-        postItems(items);
-    }
-
+        insertItem(id, item, false);
+    }
+
+    // Inserts next to the item with anchorId, or at the end if none matches.
+    private void insertItem(String anchorId, MenuItem2 item, boolean after) {
+        synchronized (itemsLock) {
+            if (containsItem(item.id)) {
+                return;
+            }
+            int position = indexOfItem(anchorId);
+            if (position < 0) {
+                position = menuItems.size();
+            } else if (after) {
+                position++;
+            }
+            menuItems.add(position, item);
+        }
+        publishItems();
+    }
+
+    // Removes the item with the given id. Returns false when no item matches.
+    public boolean removeItem(String id) {
+        synchronized (itemsLock) {
+            int position = indexOfItem(id);
+            if (position < 0) {
+                return false;
+            }
+            menuItems.remove(position);
+        }
+        publishItems();
+        return true;
+    }
+
+    // Replaces the item carrying the same id, keeping its position. Returns false when no item matches.
+    public boolean replaceItem(MenuItem2 item) {
+        synchronized (itemsLock) {
+            int position = indexOfItem(item.id);
+            if (position < 0) {
+                return false;
+            }
+            menuItems.set(position, item);
+        }
+        publishItems();
+        return true;
+    }
+
+    // Replaces the whole menu with a copy of items; null or empty lists are ignored.
     public void postItems(List<MenuItem2> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        synchronized (itemsLock) {
+            menuItems.clear();
+            menuItems.addAll(items);
+        }
+        publishItems();
+    }
+
+    // Observers always receive a fresh copy taken on the main thread, so the last delivery reflects the latest state.
+    private void publishItems() {
+        mainHandler.removeCallbacks(publishLatestItems);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLive.setValue(items);
+            publishItemsNow();
         } else {
-            itemsLive.postValue(items);
-        }
+            mainHandler.post(publishLatestItems);
+        }
+    }
+
+    private void publishItemsNow() {
+        List<MenuItem2> snapshot;
+        synchronized (itemsLock) {
+            snapshot = new ArrayList<>(menuItems);
+        }
+        itemsLive.setValue(snapshot);
     }
 
     public boolean isProcessing() {
